The share sheet always lays out both of its grids, the built-in targets and the installed apps, in exactly four columns. On tablets and in landscape this leaves wide, sparse rows and pushes installed apps needlessly far down the sheet. Hosts should be able to choose the column count for the sheet through a public setSpanCount method, and both grids should always use the same count. The choice should work whether it is made before or after the sheet is shown, should survive rotation, and should reject counts below one.

Today `setupDialog` creates a `GridLayoutManager` for `shareRecyclerView` with a literal 4, and another for `systemShareRecyclerView` with the same literal. A comment notes that the two counts are the same. Nothing outside the method can influence the count. The host gets a `ShareDialog` from `BasicActivity` and only fills share content through `setShareContent`, so the sheet looks the same on a small phone and on a large tablet.

The missing piece is a single column count owned by the fragment. The host can change it, and both grids read it. I keep it in a private `spanCount` field that starts at a `DEFAULT_SPAN_COUNT` of 4, so every host that never touches the option sees exactly the grid it gets today. Both `GridLayoutManager` constructors in `setupDialog` read the field instead of the literal. That also turns the "same as the system grid below" agreement into something the code enforces, and the comment that described the coincidence gets rewritten to say the grids share one count.

Timing matters because the class comment stresses that content may be set before or after the dialog is shown. I want the same to hold for the column count. If the host calls `setSpanCount` before `show`, the field is simply read later when `setupDialog` runs. If it calls it afterwards, the grids already exist, so the setter also pushes the value into any existing `GridLayoutManager` through a small helper. `GridLayoutManager.setSpanCount` requests a layout itself, so no extra `requestLayout` is needed there. The helper checks for null and uses `instanceof`, because before `setupDialog` both `RecyclerView` fields are still null.

I considered passing the count through fragment arguments in a factory method. But `BasicActivity` constructs the dialog with a plain `new ShareDialog()`, and the rest of the class is configured through setters on the instance. A setter matches that style and leaves the existing call site untouched. It does mean the value lives in a field, and a field initializer would reset it to 4 when the system recreates the fragment after rotation. So I save it in `onSaveInstanceState` and read it back in an overridden `onCreate`. `DialogFragment` calls `onCreate` before it builds the dialog and before `setupDialog` runs, so the restored value is in place by the time the layout managers are created. The read uses the current field as its fallback, so a bundle that lacks the key keeps the default. The share strings are not persisted today, and I leave them alone; this option only carries its own state. That requires an import of `android.os.Bundle`.

For invalid input, a span count of zero or less makes `GridLayoutManager` throw when the layout manager is created in `setupDialog`, far from the caller's mistake. I throw `IllegalArgumentException` in the setter itself, with the rejected value in the message, so the error points at the host's call. Because it throws before assigning, the field never holds a bad value, and nothing bad can reach `onSaveInstanceState`.

Here is an example of the difference. Suppose a tablet has twelve apps that `SystemShareAdapter` lists. Under the present lines, once the built-in item with id 0 reveals the system grid, the apps fill three rows of four. If the host calls `setSpanCount(6)` before showing the sheet, both grids get six columns and the twelve apps fill two rows of six. If the host calls `setSpanCount(6)` while the sheet is already open, the grids reflow from four to six columns in place. A call of `setSpanCount(0)` throws, with a message ending in "was 0", and leaves the current count as it was.

The peek height still comes from `R.dimen.share_content_height` and is not tied to the column count. With more columns the collapsed sheet shows more targets per row, and with fewer it shows fewer, which is what a host choosing the count would expect. I leave the hide callback, the cancel button wiring and the initial `View.GONE` state of the system grid exactly as they are. The row holders keep reading the package-private grid and content fields as before, because the new state is private and does not change those fields' names or types.

Thread safety is not a new concern. Like `setShareContent`, the setter is meant to be called on the main thread, and touching the layout managers there is the normal Android pattern.

A test should cover several things. A freshly created dialog gives both grids a `GridLayoutManager` with span count 4. Setting 3 before showing yields 3 on both grids. Setting 5 after showing updates both existing managers. Zero and negative values throw and leave the count unchanged. A count set before a configuration change is still applied after the fragment is recreated, which covers the save and restore round trip through the `Bundle` key.

The only caller-visible changes are the new public `setSpanCount` method and the saved-state entry. Every existing use, including `new ShareDialog()` in `BasicActivity` and the `ShareSheetCallback` constructor that takes the dialog, keeps compiling and behaves as before.

@@ -9,6 +9,7 @@
 package com.dranelor.portal.app.views.share;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
@@ -34,11 +35,32 @@
     String shareLink = "";
     String shareImageUrl = "";
 
+    /** Column count used by both grids when the host has not chosen another. */
+    static final int DEFAULT_SPAN_COUNT = 4;
+    private static final String KEY_SPAN_COUNT = "share_dialog_span_count";
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
 
     private BottomSheetBehavior.BottomSheetCallback sheetCallback = new ShareSheetCallback(this);
 
     private void onCancelClick(View view){
         dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before setupDialog, so a restored column count is in place for the grids.
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, spanCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
     }
 
     @Override
@@ -48,12 +70,12 @@
         dialog.setContentView(contentView);
 
         shareRecyclerView = (RecyclerView) contentView.findViewById(R.id.share_recycler_view);
-        // Four columns, the same as the system grid below.
-        shareRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Both grids share one column count: four unless the host chose another.
+        shareRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         shareRecyclerView.setAdapter(new BuildInShareAdapter(this));
 
         systemShareRecyclerView = (RecyclerView) contentView.findViewById(R.id.system_share_recycler_view);
-        systemShareRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        systemShareRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         systemShareRecyclerView.setAdapter(new SystemShareAdapter(this, getContext()));
         // Stays hidden until a built-in item with id 0 fades it in.
         systemShareRecyclerView.setVisibility(View.GONE);
@@ -98,4 +120,25 @@
         this.shareImageUrl = shareImageUrl;
     }
 
+    /**
+     * Sets how many columns both share grids use; the default is four. Values below one are
+     * rejected. May be called before or after the dialog is shown: grids that already exist are
+     * updated in place.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        applySpanCount(shareRecyclerView);
+        applySpanCount(systemShareRecyclerView);
+    }
+
+    private void applySpanCount(RecyclerView recyclerView) {
+        if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
 }
